The weapon heal amount is wrong for any spell item whose attack damage modifiers are not plain flat bonuses. Every modifier's amount is added as if it were a flat number. A +50% modifier therefore counts as +0.5 damage, and a ×1.2 modifier as +0.2. Negative totals are also passed on to the heal call. The heal should use the attack damage the item really grants: flat bonuses added, percentage bonuses scaled the way the game applies them, and the result never below zero. A heal should never lower a player's health.

Today castAtEntity collects the GENERIC_ATTACK_DAMAGE modifiers from the caster's stored spell item. It adds up their raw amounts in a single loop and multiplies that sum by a caster sub-stat. It rounds the product to two places with Util.round and hands it to the target's healPlayer. The comment above the loop says so plainly: all amounts are added whatever their operation or slot. For a weapon that only carries ADD_NUMBER modifiers, that sum is the flat bonus the weapon gives, and the heal comes out sensible.

An AttributeModifier also carries an operation, and only ADD_NUMBER amounts are flat values. ADD_SCALAR and MULTIPLY_SCALAR_1 amounts are fractions. A value of 0.5 means "half again", not "half a point". The present loop treats a +50% modifier as +0.5 damage, which almost erases it. If a designer gives a weapon a percentage bonus to make it heal more, it ends up healing about the same as without it. That is the bug this fixes.

The combination should follow the order the game uses for attributes. First sum the ADD_NUMBER amounts. Then scale that by one plus the sum of all ADD_SCALAR amounts. Then multiply by one plus each MULTIPLY_SCALAR_1 amount in turn. I put this in a small private helper that takes the modifier collection and returns the combined value. castAtEntity then reads as before: fetch the modifiers, combine them, multiply by statMod, round, heal. A single loop with three accumulators does the job: a flat sum, a scalar sum and a running multiplier. The result is flat × (1 + scalar) × multiplier.

I considered keeping the raw sum and only skipping non-ADD_NUMBER modifiers. That would be easier, but it throws away a bonus the item really has, and it is no more correct than now. I also considered applying the percentages to the player's base attack damage rather than to the item's own flat bonus. The mechanic deliberately works on the stored item alone, so nothing about the player's other gear should leak in. The item's own flat sum is the right base.

In the switch on attrib.getOperation(), ADD_SCALAR and MULTIPLY_SCALAR_1 get their own cases and everything else falls to the default, which adds the amount flat. ADD_NUMBER is the only other operation, so the default covers it. If the enum ever grows, the default keeps the current flat-sum behaviour for the new operation instead of dropping it. Because the switch is on an enum value, the case labels are unqualified. No new import is needed, since AttributeModifier and Collection are already imported.

Slots are out of scope. Modifiers bound to any slot are still counted, as before. The stored item is probably whatever StoreHeldItemMechanic saw in hand. I don't want to guess which slot it came from, so the loop comment keeps saying that slots are ignored and only the operation part changes.

The second part is the sign of the result. Even today a weapon with a negative flat modifier gives a negative sum. A negative sub-stat, which getSubStatValue may well return for some builds, does the same. That negative number goes straight into healPlayer. Whether healPlayer then subtracts health or misbehaves in some other way, a heal mechanic should never be the thing that does it. With multipliers now honoured, a negative MULTIPLY_SCALAR_1 below -1 can also flip the sign. So I clamp the rounded value with Math.max(0, ...) before the call.

The clamp sits after rounding, so it only replaces results that really are negative. Positive heals are untouched. The existing comment notes that a zero multiplier still calls healPlayer with 0. That stays true, and I extend the comment to say a clamped result also arrives as 0. The call still happens in both cases, so anything healPlayer does on a zero heal keeps happening exactly as now. The return value stays SUCCESS.

Here are a few worked values. Take modifiers of 4 and 3, both ADD_NUMBER, with a sub-stat of 2.25. The old code gives 7 × 2.25 = 15.75, and the new code gives the same 15.75. The example in the comment still holds, so I keep it and only reword the sentence around it. Now take one ADD_NUMBER of 5 and one ADD_SCALAR of 0.5 with a sub-stat of 2. The old code sums to 5.5 and heals 11. The new code computes 5 × 1.5 = 7.5 and heals 15. With ADD_NUMBER 10 and MULTIPLY_SCALAR_1 0.2 at a sub-stat of 1, the heal moves from 10.2 to 12.

The negative case: a single ADD_NUMBER of -2 with a sub-stat of 3. Today that calls healPlayer(-6, false). Afterwards it calls healPlayer(0, false). An item with no attack damage modifiers gives an empty collection from the multimap. The helper then returns 0 × 1 × 1 = 0, the same zero the old loop produced, so the heal is 0 either way. A stored item with only percentage modifiers and no flat bonus also heals 0. This is intended: a percentage of nothing is nothing, whereas the old code turned the fractions into a small flat heal.

The file header still says the amounts are "summed" and derived like WeaponDamageMechanic's damage. That is no longer accurate, so I rewrite it to describe the operation-aware combination and the floor at zero. The sub-stat mapping in the constructor, the player checks, the stored-item checks and the constructor signature are all unchanged. That signature is what MythicListener uses with e.getConfig(), so registration keeps working. WeaponDamageMechanic probably has the same summing loop. I leave it alone here and only stop this header from claiming the two match.

A test should pin down the combination formula with one modifier of each operation. For example, ADD_NUMBER 4, ADD_SCALAR 0.5 and MULTIPLY_SCALAR_1 0.25 should give 4 × 1.5 × 1.25 = 7.5 before the sub-stat. It should also check that two ADD_SCALAR modifiers add to each other rather than compound, while two MULTIPLY_SCALAR_1 modifiers compound. The pure ADD_NUMBER case should keep its old result. A negative outcome should reach healPlayer as exactly 0.

@@ -1,7 +1,9 @@
 /*
- * Heals a target player by an amount derived like WeaponDamageMechanic's damage. The attack damage
- * modifiers of the caster's stored spell item are summed and multiplied by a caster sub-stat
- * picked from the stat option, then rounded to two places. Both caster and target must be players.
+ * Heals a target player by an amount derived from the caster's stored spell item. Its attack damage
+ * modifiers are combined by operation (flat amounts added, ADD_SCALAR amounts applied together as
+ * one percentage, MULTIPLY_SCALAR_1 amounts applied one after another) and the result is multiplied
+ * by a caster sub-stat picked from the stat option, then rounded to two places and floored at 0.
+ * Both caster and target must be players.
  * The heal goes through the target's CombatPlayer.healPlayer with false as the second argument.
  */
 package net.caldarel.avncombatspigot.mythic.mechanics;
@@ -98,19 +100,45 @@
         if (!meta.hasAttributeModifiers()) return SkillResult.CONDITION_FAILED;
         Collection<AttributeModifier> attribs = meta.getAttributeModifiers().get(Attribute.GENERIC_ATTACK_DAMAGE);
 
-        double amount = 0;
-        // All amounts are added whatever their operation or slot. For example, modifiers of 4 and
-        // 3 with a sub-stat of 2.25 give 7 × 2.25 = 15.75.
-        for (AttributeModifier attrib : attribs) {
-            amount += attrib.getAmount();
-        }
+        // Modifiers are combined by operation and counted whatever their slot. For example, flat
+        // modifiers of 4 and 3 with a sub-stat of 2.25 give 7 × 2.25 = 15.75, while a flat 5 and
+        // an ADD_SCALAR of 0.5 with a sub-stat of 2 give 5 × 1.5 × 2 = 15.
+        double amount = combineAttackDamage(attribs);
 
-        double healValue = Util.round(amount * statMod, 2);
+        // A heal never takes health away, so a negative result is raised to 0.
+        double healValue = Math.max(0, Util.round(amount * statMod, 2));
 
-        // The rounded amount is passed straight to healPlayer; a zero multiplier still calls it,
-        // with 0.
+        // The rounded amount is passed to healPlayer; a zero multiplier or a result floored at 0
+        // still calls it, with 0.
         targetCp.healPlayer(healValue, false);
 
         return SkillResult.SUCCESS;
     }
+
+    /*
+     * Combines attack damage modifiers the way attribute operations apply: ADD_NUMBER amounts are
+     * summed, that sum is scaled by one plus the total of all ADD_SCALAR amounts, and then by one
+     * plus each MULTIPLY_SCALAR_1 amount in turn. An empty collection gives 0.
+     */
+    private double combineAttackDamage(Collection<AttributeModifier> attribs) {
+        double flat = 0;
+        double scalar = 0;
+        double multiplier = 1;
+
+        for (AttributeModifier attrib : attribs) {
+            switch (attrib.getOperation()) {
+                case ADD_SCALAR:
+                    scalar += attrib.getAmount();
+                    break;
+                case MULTIPLY_SCALAR_1:
+                    multiplier *= 1 + attrib.getAmount();
+                    break;
+                default:
+                    flat += attrib.getAmount();
+                    break;
+            }
+        }
+
+        return flat * (1 + scalar) * multiplier;
+    }
 }
